Tapping OK in the splash screen's test-config dialog gives the tester no sign of what happened to the picks. The dialog closes and launch goes on in the same way whether the config was saved, was thrown away because the app's channel is not "test", was set only in memory, or was never picked at all. Someone can then test a whole session against the wrong setup. After OK, show a short on-screen message telling these cases apart, naming the saved values when saving went through. What gets applied and stored must stay as it is, and launch must still continue.

The OK handler has several quite different endings that all look the same on the device. When both holders are null or empty, the whole block is skipped. When something is picked but the app's channel is not "test", the picks are dropped. When the channel is "test", the config is set on `appConfig` and then written under the "testConfig" key, provided the JSON is not null. After any of these the dialog is dismissed and `continueLaunch` runs. The person holding the phone sees a closing dialog each time.

That matters because this dialog exists to change what the tester is about to test. A pick that is silently ignored is worse than a visible failure, since the session that follows probably looks normal while running with the old setup. The handler is the only place that knows which branch was taken, so it is the right place to report it. A log line would not be enough, as a tester does not necessarily have a console attached.

I keep the branching exactly as it stands and record the result alongside it. A private enum, `Outcome`, has four values, and a local `outcome` starts as `NOTHING_PICKED`. It becomes `SET_FOR_THIS_RUN` once `appConfig.testConfig` is assigned, `SAVED` after `saveValue` returns, and `WRONG_CHANNEL` in a new else branch of the channel check. The variable therefore follows how far the config got, and the order of assigning, serialising and saving is untouched.

I considered pulling the storing part out into a function with early returns. It would read a little flatter, but it would re-indent lines whose order matters, for no gain in behaviour. Showing a toast directly inside each branch is the other obvious route, yet that scatters the wording and puts the message ahead of the dismissal in some cases. One `when` over the enum keeps the texts together, and the compiler insists that every outcome has one.

The message is shown between `dismiss` and `continueLaunch`. By then the dialog no longer competes with it, and the launch has not moved on yet. `continueLaunch` probably leads away from the splash screen soon, so I use the application context from the tapped view rather than tie the toast to the activity. `LENGTH_LONG` gives a reader a fair chance while the screen changes underneath.

Take a picked channel of "a", a null app state and an app channel of "test". Today `TestConfig` is set and saved and nothing is said. With the new lines the same config is set and saved, and the toast reads "Test config saved, channel: a, app state: not picked". Take the same picks with an app channel of "release". Today they vanish without a word; now they are still not applied, but the toast says "Test config ignored, app channel is not "test"".

Two cases deserve care in the wording. With nothing picked, any config stored earlier is left alone, so the text says the test config is unchanged rather than that there is none. When the JSON comes back null, the in-memory config is already set, so the text says it holds for this run only. That branch may rarely be reached in practice, but the existing null check allows for it, and reporting it as saved would be false. An empty string and null both count as not picked in the existing check, so `describePick` treats them alike too.

The texts are plain literals in the code. This is a tester's dialog, and I prefer that to adding string resources for four messages nobody else should meet. If saving or serialising throws, the exception still leaves the handler as it does now and no toast appears; I am not changing that here. The header comment lists what the handler does in every case, so it has to mention the message as well.

A test should pin down one tap per outcome: both values empty, a pick on another channel, a pick on "test" with null JSON, and a pick on "test" that is saved. Each should check the toast text, and that the dialog is dismissed and the launch continued. It should also check that `saveValue` is reached only in the last case, with the same key and JSON as before.

@@ -2,14 +2,17 @@
  * Handles the OK tap of the splash screen's test-config dialog. It logs the picked channel and app
  * state and builds a TestConfig when at least one of them was picked. Only when the app's channel
  * is "test" does it set that config on AhzyVipHelper.appConfig and save it as JSON. In every case
- * it then dismisses the dialog and hands control back to the splash activity to continue
+ * it then dismisses the dialog, tells the tester in a toast what became of the picks, and hands
+ * control back to the splash activity to continue
  * launching. The values are read from the two Ref holders at tap time, so whatever was stored in
  * them after the listener was built is what counts.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.splash2
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.welsalia.common.AhzyVipHelper
 import com.welsalia.common.module.AhzySplashActivity
@@ -33,6 +36,14 @@
     private val activity: AhzySplashActivity,
 ) : View.OnClickListener {
 
+    // What became of the picks after an OK tap.
+    private enum class Outcome {
+        NOTHING_PICKED,
+        WRONG_CHANNEL,
+        SET_FOR_THIS_RUN,
+        SAVED,
+    }
+
     // Test config dialog: stores the picked channel and app state.
     override fun onClick(v: View) {
         LogHelper.log("test config, channel: ${channelRef.element}, appState: ${appStateRef.element}")
@@ -40,6 +51,8 @@
         // still passes the check below.
         val isChannelEmpty = channelRef.element.isNullOrEmpty()
         val isAppStateEmpty = appStateRef.element.isNullOrEmpty()
+        // Follows how far the config gets below, for the message at the end.
+        var outcome = Outcome.NOTHING_PICKED
         // Only saved when at least one value was picked.
         if (!(isChannelEmpty && isAppStateEmpty)) {
             val appConfig = AhzyVipHelper.appConfig
@@ -52,6 +65,7 @@
                 // The in-memory config is set before the JSON is built, so it stays set even when
                 // serialising yields null.
                 appConfig.testConfig = testConfig
+                outcome = Outcome.SET_FOR_THIS_RUN
 
                 // Moshi comes from the service locator, and the JSON is stored under the
                 // "testConfig" key.
@@ -64,11 +78,34 @@
 
                 if (json != null) {
                     saveValue(application, "testConfig", json)
+                    outcome = Outcome.SAVED
                 }
+            } else {
+                outcome = Outcome.WRONG_CHANNEL
             }
         }
-        // Dismiss and continue run even when nothing was saved.
+        // Dismiss, message and continue run even when nothing was saved.
         dialog?.dismiss()
+        // The application context is used because the splash activity may be on its way out while
+        // the toast is still showing.
+        showOutcome(v.context.applicationContext, outcome)
         AhzySplashActivity.continueLaunch(activity)
     }
+
+    // Tells the tester whether the picks were saved, only set in memory, ignored or missing.
+    private fun showOutcome(context: Context, outcome: Outcome) {
+        val message = when (outcome) {
+            // A config stored earlier is left alone, hence "unchanged".
+            Outcome.NOTHING_PICKED -> "Nothing picked, test config unchanged"
+            Outcome.WRONG_CHANNEL -> "Test config ignored, app channel is not \"test\""
+            Outcome.SET_FOR_THIS_RUN -> "Test config set for this run only, not saved"
+            Outcome.SAVED -> "Test config saved, channel: ${describePick(channelRef.element)}, " +
+                "app state: ${describePick(appStateRef.element)}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // null and "" both count as not picked, as in onClick.
+    private fun describePick(value: String?): String =
+        if (value.isNullOrEmpty()) "not picked" else value
 }
